When the image-server startup task fails, its messages often point an administrator at the wrong thing. A missing application is reported as a missing base URL, a failed secure URL read names a setting that differs from the configuration key, and a caching failure asks whether the imageserver is running. The configuration messages also end in a colon with nothing after it. Each failure message should say what was being attempted and give the underlying cause, including when a later step has no configuration from step 0. Result codes and carried exceptions must stay as they are.

The steps of this task all end in a broad catch of Throwable, and each catch has one fixed text for everything that can go wrong in its block. That is safe in the sense that startup always gets a FATAL result, but the text is written for one failure and used for several. In step one the block fetches the application, then its ConfigVarPack, then the ImageServerBaseURL value, and all three failures come out as "Failed to get ImageServerBaseURL from ConfigVarPack: ". Somebody who reads that goes looking for a URL entry when the application name may be the real trouble.

Step two has a narrower fault. It reads the key ImageServerSecureBaseURL and publishes the value as SecureImageServerBaseURL, and the failure message uses the published name. An administrator who searches the configuration for that word is searching for something this step never reads. The message has to name the key that is read. The published name must stay, since other code probably looks it up in the init settings, so I only extend the comment to record which of the two names belongs in a failure text.

Step three has the opposite mix. Its last block calls ImgSvrURLHelper.Init and then stores the instance through the caching manager, yet any exception yields the advice to verify that the imageserver is running. Once Init has returned, that advice is misleading. The message also quotes only the base URL although Init receives the secure one too, so a bad secure URL is hidden behind a good base URL.

For step one and the last block of step three I keep a local errorMessage that moves forward with the work, and the catch appends the exception to it. The alternative is a separate try and catch around each call, but that repeats the ReturnValue construction and needs early returns for no gain. Deriving the stage in step one from which fields are null is also tempting, but a repeated run on the same instance would find old values in them and blame the wrong stage. A local variable cannot go stale that way.

Steps two and three share another case: m_vpConfig is null when step one has not run or did not get the pack. Today that is a null dereference reported as a failed read. A small private method builds the message for both reads and says that ConfigVarPack is not loaded when the field is null. I leave the control flow alone and only look at the field once an exception has been caught, so the wrapped exception and the FATAL code remain exactly what they are. The method numbers the step as 0, which is how callers number it.

Take a secure URL read that throws an IllegalArgumentException with the text "no such value". The present message is "Failed to get SecureImageServerBaseURL from ConfigVarPack: " and stops there. The new one is "Failed to get ImageServerSecureBaseURL from ConfigVarPack: java.lang.IllegalArgumentException: no such value". If the same step runs before step 0, the present text is identical to the first, while the new one reads "Failed to get ImageServerSecureBaseURL: ConfigVarPack is not loaded, because step 0 has not run or has failed."

I append the exception itself and not its getMessage(), because a NullPointerException often has no message and would print as "null". The cost is that whoever prints both the message and the carried exception may show the cause twice; how the startup report does this still has to be checked, but repetition is a smaller harm than a dangling colon. If GetApplication returns null instead of throwing, the failure surfaces one statement later, as a failure to get ConfigVarPack from the named application, which still gives the reader the name to check.

PTStartupTasks creates this class with its no-argument constructor, and that keeps working. Tests should pin down the message for each stage of step one, the key name in step two, the null-pack text for both later steps, and the difference between a failing Init and a failing cache store. Each should also assert the FATAL code and the carried exception. It is worth checking that nothing compares these failure texts literally, since they are the only thing a caller would see change.

@@ -115,6 +115,9 @@
 
 		log.Info("Initializing ImageServerHelper.");
 
+		// Moves forward with the work below, so the catch block reports the part that failed.
+		String errorMessage = "Failed to find the application named by the ApplicationName init setting: ";
+
 		try
 		{
 			// Get the application object
@@ -127,8 +130,12 @@
 					strApplicationName);
 
 			// Get the necessary settings.
+			errorMessage = "Failed to get ConfigVarPack from application "
+					+ strApplicationName + ": ";
 			m_vpConfig = (ConfigVarPack)m_application.GetVarPackManager()
 					.GetVariablePackage("ConfigVarPack");
+
+			errorMessage = "Failed to get ImageServerBaseURL from ConfigVarPack: ";
 			// Published under ImageServerBaseURL so the value can be read from
 			// AppWarmUp.s_htInitSettings without going through the config pack.
 			m_strImageServerBaseURL = m_vpConfig.GetConfigValueAsString(
@@ -142,10 +149,8 @@
 		{
 			// Any failure in the block, including a ClassCastException from the ConfigVarPack
 			// cast, becomes a FATAL result carrying the wrapped exception; nothing is logged here.
-			String errorMessage = "Failed to get ImageServerBaseURL from ConfigVarPack: ";
-
 			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
-					errorMessage, XPException.GetInstance(ex));
+					errorMessage + ex, XPException.GetInstance(ex));
 		}
 
 		return retVal;
@@ -163,7 +168,8 @@
 		try
 		{
 			// Relies on m_vpConfig from step one. The key read is ImageServerSecureBaseURL, but
-			// the value is published under SecureImageServerBaseURL.
+			// the value is published under SecureImageServerBaseURL. A failure message must name
+			// the key that is read, because that is the one to look for in the configuration.
 			m_strSecureImageServerBaseURL = m_vpConfig
 					.GetConfigValueAsString("MainURLs",
 							"ImageServerSecureBaseURL", "value");
@@ -176,7 +182,8 @@
 		}
 		catch (Throwable ex)
 		{
-			String errorMessage = "Failed to get SecureImageServerBaseURL from ConfigVarPack: ";
+			String errorMessage = getConfigFailureMessage(
+					"ImageServerSecureBaseURL", ex);
 
 			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
 					errorMessage, XPException.GetInstance(ex));
@@ -209,7 +216,8 @@
 		}
 		catch (Throwable ex)
 		{
-			String errorMessage = "Failed to get ImageServerConnectionURL from ConfigVarPack: ";
+			String errorMessage = getConfigFailureMessage(
+					"ImageServerConnectionURL", ex);
 
 			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
 					errorMessage, XPException.GetInstance(ex));
@@ -218,6 +226,12 @@
 			return retVal;
 		}
 
+		// Replaced once Init has returned, so a caching failure does not blame the imageserver.
+		String errorMessage = "Error initializing ImageServerHelper."
+				+ "  Verify the imageserver you have specified is running (base URL: "
+				+ m_strImageServerBaseURL + ", secure base URL: "
+				+ m_strSecureImageServerBaseURL + "): ";
+
 		try
 		{
 			// Instantiate the IS URL Helper and save it in the application
@@ -225,6 +239,7 @@
 			ImgSvrURLHelper.Init(m_strImageServerBaseURL,
 					m_strSecureImageServerBaseURL, "lansadex",
 					m_applicationName, true);
+			errorMessage = "Failed to store ImageServerHelper in the application cache: ";
 			// Caches whatever GetInstance returns right after Init, under the key
 			// ImageServerHelper.
 			m_application.GetCachingManager().SetEntry("ImageServerHelper",
@@ -240,17 +255,27 @@
 		}
 		catch (Throwable ex)
 		{
-			// The message quotes only the base URL, even though Init also received the secure URL.
-			String errorMessage = "Error initializing ImageServerHelper."
-					+ "  Verify the imageserver you have specified is running: "
-					+ m_strImageServerBaseURL;
-
 			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
-					errorMessage, XPException.GetInstance(ex));
+					errorMessage + ex, XPException.GetInstance(ex));
 		}
 
 		return retVal;
 
+	}
+
+	/**
+	 * Builds the failure message for a configuration key that steps two and three could not read,
+	 * and tells a missing ConfigVarPack apart from a failure to read the key itself.
+	 */
+	private String getConfigFailureMessage(String strKey, Throwable ex)
+	{
+		if (m_vpConfig == null)
+		{
+			return "Failed to get " + strKey
+					+ ": ConfigVarPack is not loaded, because step 0 has not run or has failed.";
+		}
+
+		return "Failed to get " + strKey + " from ConfigVarPack: " + ex;
 	}
 
 	public XPArrayList getMsg(int stepid, Platform platform, ReturnValue ret)
